The channel selection list gives no hint when a row comes out wrong. A named group whose device the cache does not know, or which has no channels at all, silently shows its plain name; an empty channel name or description goes equally unremarked. A tap with no listener, or an adapter built on the wrong kind of context, only surfaces as a bare crash. We want log output that explains each of these cases and, when debug logging is on, traces taps and listener changes. Scrolling must not flood the log, and row texts, tap handling and failures must stay as they are.

The label for a named group starts as channel.getName() and is replaced only when the first channel's device comes back from the cache. There are two quite different ways to keep the plain name: the loop over getChannels() never runs, or getDevice returns null. Both end at the same return statement with the same kind of text, so from the outside nobody can tell a group that was assembled empty from a device that has not reached the cache. That is the main gap, and it sits in a setup wizard, where a freshly added device missing from the cache is probably the very case one wants to recognise.

There is a third, quieter outcome. When the device is found, whatever DeviceUtil.getChannelDescription returns overwrites the name, and nothing looks at the result. If it returns null or an empty string, the group label is blank even though the group has a name. The channel name above it has the same property: the result of DeviceUtil.getChannelName goes straight into labelView, and an empty one leaves a row with nothing to identify it.

Two misuses of the adapter end in exceptions. A tap calls straight into listener, so a missing listener is a NullPointerException with no word about which group was tapped. The context is cast to BaseHomeActivity only when a named group with at least one channel is bound, so an adapter built on another context can look healthy until the first such group turns up. ChooseChannelFragment passes its activity and calls setListener(this), so it probably hits neither, but the constructor accepts any Context and the compiler objects to nothing.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The project may well have a logging wrapper of its own; that still has to be checked, and if there is one, swapping it in is mechanical because the calls sit in a handful of methods. The tag is the class name, which is exactly 23 characters. That matters because Log.isLoggable rejects longer tags on older Android versions.

The hard part of logging in an adapter is volume. bind runs for every row that scrolls into view and again for the drop-down rows, so a plain Log.w in buildChannelLabel would repeat the same sentence for as long as the user scrolls. I therefore keep a set of messages already written and let warnOnce write only those it has not seen. The alternative is to put these warnings behind the debug level as well, but then they would be absent in just the situation where someone opens an ordinary log to find out why a label looks odd.

Using the message text itself as the key keeps this simple. For a device missing from the cache the text contains the device id and no position, so two groups whose first channel belongs to the same device produce one line, which is right because the cause is the same. For a group without channels there is no id to name, so the position goes into the text, and buildChannelLabel takes the position for that purpose. If rows shift after a removal, the same empty group can be reported again under its new position; I accept that, since the position then tells the truth.

Take a group named Kitchen whose first channel has device id D1, with D1 not in the cache. Under the present lines groupLabel starts as Kitchen, device is null, the loop breaks and Kitchen is returned without a trace. Under the new lines Kitchen is still returned, and the first bind writes "Device D1 is not in the cache, the row shows the plain group name". Binding that row twenty more times writes nothing further, because the message is already in the set.

Now take a group named Hall at position 2 with an empty channel list. Today the loop body is skipped and Hall is returned, which looks just like the previous case. With the change hasChannels stays false, Hall is still returned, and the log says "Named group at position 2 has no channels, the row shows the plain group name". The two causes are now separate sentences, and that is the whole point of the work.

For taps I put one call ahead of each listener call. With no listener set, logTap writes an error that names the action and describes the group, and then the listener call fails exactly as it does now. I considered returning early, but that would turn a loud programming error into a row that does not react, which is a change of behaviour and arguably a worse one. With a listener in place the tap is traced only if debug is enabled for the tag, so an ordinary log stays quiet.

The constructor check follows the same thinking. If the context is not a BaseHomeActivity, a warning appears at creation, and the later cast is left alone to throw as before. I do not reject the context outright, because an adapter holding only unnamed groups never reaches the cast and works today with any context. The message concatenates the context object, which is safe for null too.

The description of a group needs some care, because a diagnostic must never introduce a crash of its own. describeGroup counts by iterating, in the way the label code already walks the channels, and it tolerates a null channel collection and a null first channel. An unnamed group never goes through buildChannelLabel, so its channel list may never have been walked here before a tap. The description holds whether the group is named, the number of channels and the first channel's device id. I leave the name itself out, since it is probably text the user typed and it adds nothing to finding the cause.

To detect an empty channel name I ask labelView for its text after it has been set, rather than keeping the return value of getChannelName in a variable. That checks what the user actually gets to see, covers null and the empty string alike, and leaves the existing setText call untouched. The description, on the other hand, is already held in groupLabel, so I test it directly for null or empty where it is assigned.

A listener change is also worth a debug line. When the missing-listener error does appear, the next question is whether the listener was never set or was cleared at some point, and setListener is the one place that can answer it. Clearing it may be perfectly legitimate when a screen goes away, so I keep this at debug and do not warn.

Tests should pin the log and the unchanged results together. Binding a named group with an uncached device twice should give the plain name both times and a single warning; an empty group should give its own message; a found device with a proper description should give no warning. A tap without a listener should write the error and still throw, and an unnamed group with a null channel collection should reach the listener with debug enabled. Since android.util.Log is involved, these probably need an instrumented run or a shadowed log rather than a bare JVM test.

@@ -9,6 +9,7 @@
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,11 +25,22 @@
 import de.eq3.pscc.android.helper.ChannelGroupInfo;
 import de.eq3.pscc.android.ui.boilerplate.BaseHomeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelSelectionAdapter
         extends ItemListAdapter<ChannelGroupInfo, ChannelSelectionAdapter.ChannelSelectionViewHolder> {
 
+    /** Log.isLoggable accepts at most 23 characters on older Android versions. */
+    private static final String TAG = "ChannelSelectionAdapter";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again on every scroll, so without
+     * this the same warning would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * Receives row and remove taps and is read only at the moment of a tap, so it has to be set
      * before the user can touch a row.
@@ -37,6 +49,12 @@
 
     public ChannelSelectionAdapter(Context context, List<ChannelGroupInfo> items) {
         super(context, items, R.layout.rowlayout_choose_channel_list);
+
+        // Only a named group with channels needs the activity, so the cast may fail much later.
+        if (!(context instanceof BaseHomeActivity)) {
+            Log.w(TAG, "Created with context " + context
+                    + ", which is no BaseHomeActivity; binding a named group will fail");
+        }
     }
 
     @Override
@@ -62,10 +80,12 @@
         ImageButton removeButton;
 
         private void onRowClicked(ChannelGroupInfo channelGroupInfo, View v) {
+            logTap("Select", channelGroupInfo);
             listener.onChannelSelected(channelGroupInfo);
         }
 
         private void onRemoveClicked(ChannelGroupInfo channelGroupInfo, View v) {
+            logTap("Remove", channelGroupInfo);
             listener.onChannelRemoved(channelGroupInfo);
         }
 
@@ -81,6 +101,10 @@
             // The channel name is built from the group's device and its whole channel list, while
             // the group label below uses only the first channel.
             labelView.setText(DeviceUtil.getChannelName(labelView.getContext().getResources(), channelGroupInfo.getDevice(), channelGroupInfo.getChannels()));
+            if (labelView.getText().length() == 0) {
+                warnOnce("Row at position " + position + " has an empty channel name, "
+                        + describeGroup(channelGroupInfo));
+            }
 
             // Without a name there is no group label or remove button; both branches set the views
             // explicitly, so a recycled row does not keep the previous item's label or button
@@ -89,7 +113,7 @@
                 groupLabelView.setText("");
                 removeButton.setVisibility(View.GONE);
             } else {
-                groupLabelView.setText(buildChannelLabel(channelGroupInfo));
+                groupLabelView.setText(buildChannelLabel(position, channelGroupInfo));
                 removeButton.setVisibility(View.VISIBLE);
             }
 
@@ -103,23 +127,79 @@
     /**
      * Starts from the group's name and replaces it with the description of the first channel only
      * when that channel's device is in the cache; with no channels, or a device the cache does not
-     * find, the plain name is returned.
-     */
-    private String buildChannelLabel(ChannelGroupInfo channel) {
+     * find, the plain name is returned. Both cases, and an empty description, are logged; the
+     * position serves only those messages.
+     */
+    private String buildChannelLabel(int position, ChannelGroupInfo channel) {
         String groupLabel = channel.getName();
+        boolean hasChannels = false;
 
         // Only the first channel is used to build the label.
         for (FunctionalChannel fc : channel.getChannels()) {
+            hasChannels = true;
             // Casts the adapter's context to BaseHomeActivity to reach the cache, so the adapter
             // must be created with such an activity as its context.
             Device device = ((BaseHomeActivity) this.context).getCache().getDevice(fc.getDeviceId());
             if (device != null) {
                 groupLabel = DeviceUtil.getChannelDescription((BaseHomeActivity) context, context, device, fc, channel,
                         true);
+                if (groupLabel == null || groupLabel.isEmpty()) {
+                    warnOnce("Empty description for the first channel of device " + fc.getDeviceId()
+                            + ", the row shows no group label");
+                }
+            } else {
+                warnOnce("Device " + fc.getDeviceId()
+                        + " is not in the cache, the row shows the plain group name");
             }
             break;
         }
+        if (!hasChannels) {
+            warnOnce("Named group at position " + position
+                    + " has no channels, the row shows the plain group name");
+        }
         return groupLabel;
+    }
+
+    /* ---------------------------------------------------------------------------------- *
+     * Diagnostics
+     * ---------------------------------------------------------------------------------- */
+
+    /** Writes a warning the first time this adapter comes across it. */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Traces a tap at debug level. A missing listener is logged as an error, and the listener call
+     * that follows still fails.
+     */
+    private void logTap(String action, ChannelGroupInfo group) {
+        if (listener == null) {
+            Log.e(TAG, action + " tapped but no listener is set, " + describeGroup(group));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tapped, " + describeGroup(group));
+        }
+    }
+
+    /**
+     * Describes a group for the log without its name. It accepts missing channels, so that logging
+     * never fails where the row itself works.
+     */
+    private String describeGroup(ChannelGroupInfo group) {
+        int channelCount = 0;
+        String firstDeviceId = "none";
+        if (group.getChannels() != null) {
+            for (FunctionalChannel fc : group.getChannels()) {
+                if (channelCount == 0 && fc != null) {
+                    firstDeviceId = String.valueOf(fc.getDeviceId());
+                }
+                channelCount++;
+            }
+        }
+        return "group named=" + (group.getName() != null) + ", channels=" + channelCount
+                + ", first device=" + firstDeviceId;
     }
 
     /* ---------------------------------------------------------------------------------- *
@@ -127,6 +207,10 @@
      * ---------------------------------------------------------------------------------- */
     public void setListener(ChannelActionListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "Listener cleared"
+                    : "Listener set to " + listener.getClass().getName());
+        }
     }
 
     /**
